While the user pulls the list down, the refresh header gives no sign of how far they have pulled. The loading image stays frozen at one size and one frame until the refresh actually starts, and only the text changes at the trigger point. The header should follow the pull: the image should grow from a smaller size to full size and step through its animation frames as the pull nears the trigger distance. It should then play the normal animation while refreshing and go back to its resting look once the header closes.

Today the header reacts to only two things. onStateChanged swaps the prompt text and starts or stops the frame animation. onStartAnimator and onFinish start and stop that same AnimationDrawable. onMoving has an empty body, and it is the one callback that reports the pull distance. So from the first pixel of the pull up to the release point, the image is a still picture at full size. The only feedback is the text switching from 下拉刷新 to 释放立即刷新 when the state changes. The layout passes percent, the offset divided by the header height, on every move, and the header throws it away.

The wanted behaviour is the usual one for a gif-style header. The picture should visibly build up as the user pulls. I want two effects from the same number. The first is a scale that runs from a fixed minimum at percent 0 up to 1 at percent 1. The second is a frame index chosen from the AnimationDrawable's own frames, so the loading animation appears to be wound forward by the finger. Once refreshing begins, the real animation takes over at full size.

Both effects come from a clamped progress value. Percent can go above 1, because the layout lets the user drag past the header height up to maxDragHeight. During the spring-back it moves toward 0. So I clamp it to the range 0 to 1 first. The scale is then MIN_PULL_SCALE plus (1 − MIN_PULL_SCALE) times progress, with MIN_PULL_SCALE set to 0.6f. The frame is (int) (progress * frames), capped at frames − 1, so that progress 1 lands on the last frame and not one past it. To show a frame without running the animation, I use selectDrawable on the AnimationDrawable. It is the public DrawableContainer method that picks one child, and it invalidates the drawable on its own.

One example: suppose the drawable has 12 frames and the user has pulled to percent 0.5. Today the image shows whatever frame it is on, at scale 1. With the change, progress is 0.5, the scale is 0.6 + 0.4 × 0.5 = 0.8, and the frame is (int) (0.5 × 12) = 6. If the user over-pulls to percent 1.4, progress clamps to 1, the scale is 1 and the frame is min(11, 12) = 11. At percent 0.05 the scale is 0.62 and the frame is 0. All of these are steady, repeatable values for a given pull.

The main difficulty is that onMoving keeps firing after the pull ends. It fires while the header is held open during the refresh, and again while the header closes after onFinish. During the refresh the AnimationDrawable must own its frames. If onMoving kept calling selectDrawable, it would fight the running animation and the image would stutter. I could ask animationDrawable.isRunning(). But for a one-shot animation that turns false after the last frame, which would hand control back to the pull halfway through a refresh. So I keep my own flag, mAnimating. It is set when the header starts the animation and cleared when it stops it, and onMoving only applies the pull while the flag is false.

To keep that flag honest, every start and stop has to go through one place. Today the file calls animationDrawable.start() in onStartAnimator and in the Refreshing case, and animationDrawable.stop() in onFinish and in the None/PullDownToRefresh case. I route all four through two private helpers, startLoading and stopLoading. startLoading also resets the image to scale 1, so the refresh animation always plays at full size. This matters when refresh starts without a full manual pull, for example through autoRefresh. Calling it twice, once from onStartAnimator and once from the Refreshing state, is harmless: the flag is just set again, and starting an animation that is already running does nothing.

I also track the last frame chosen by the pull in mPullFrame. This lets onMoving skip selectDrawable when the frame has not changed, which is most moves. Whenever the animation stops, the frame on screen is no longer one the pull chose. So stopLoading sets mPullFrame back to -1, and the next move always selects its frame again. startLoading resets it for the same reason.

The None state needs its own handling. Today None and PullDownToRefresh share a branch that resets the text and stops the animation. I split them. PullDownToRefresh keeps exactly that behaviour. None does the same and also calls the pull helper with 0, so the image returns to frame 0 at minimum scale. Usually the final onMoving of the close brings percent to 0 anyway. But the header should not depend on the layout ending on that exact value. If the header were left at frame 11 and full size, the next pull would start with a jump. The shared comment above the two cases then has to become two comments, one for each branch.

The constructor calls the same helper with 0 right after taking the drawable. The header is therefore in its resting look from the start, before any pull has happened. This changes nothing visible while the header is hidden. It only makes the first pull start from the same state as every later one. It runs after the cast, so the ClassCastException described in the constructor comment still happens at the same point for a drawable of the wrong type.

The close after a finished refresh plays out like this. onFinish stops the animation and shows 刷新完成 or 刷新失败, then returns 500, as it does now. mAnimating is now false. So as the header slides back, onMoving winds the frames backward and shrinks the image while the result text stays on screen. That matches the pull in reverse, and I think it reads naturally. When the user releases short of the trigger distance, the spring-back also unwinds the image, which is the point of the feature.

There is an edge case for drawables with fewer than two frames. A single-frame animation has nothing to step through, so the helper applies only the scale and returns before touching frames. The scale part still gives pull feedback in that case. getNumberOfFrames never goes below zero, so the guard frames < 2 covers the empty case too.

I considered driving the image's alpha instead of its scale, and I considered leaving the frames alone and only scaling. The frames are what make this a gif-style header, and scale is what makes the pull distance readable even on a short animation. Both come from one progress value, so they stay in step. I also considered handling this in onReleased. That callback only fires once at the release point, though, and carries no running percent. onMoving is the callback meant for this.

Nothing outside the header changes. The constructor signatures, getSpinnerStyle, the texts and onFinish's 500 ms return stay the same. StateApplication keeps building it with new TTGifRefreshHeader(context). The file's opening comment and the class Javadoc currently describe only state-driven behaviour, so I extend both to mention that onMoving now drives the image.

A test should pin down a few things. First, the frame and scale for sample percents: 0, 0.5, 1 and something above 1, against a drawable with a known frame count. Second, that onMoving leaves the frame alone after onStartAnimator and before onFinish. Third, that a None state restores frame 0 and scale 0.6. Fourth, that a single-frame drawable only gets the scale.

@@ -2,8 +2,11 @@
  * Pull-down refresh header for SmartRefreshLayout, built in code as a vertical column of an image
  * above a text. The layout drives it through its callbacks. onStateChanged swaps the text as the
  * user pulls, passes the release point and starts refreshing. onStartAnimator and the Refreshing
- * state start the frame animation, and onFinish stops it and shows a success or failure text. The
- * one AnimationDrawable taken from the image's background is the state these callbacks share.
+ * state start the frame animation, and onFinish stops it and shows a success or failure text.
+ * Whenever that animation is not running, onMoving lets the image follow the pull distance: it
+ * grows toward full size and steps through the animation's frames as the pull nears the trigger
+ * distance. The one AnimationDrawable taken from the image's background is the state these
+ * callbacks share.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -26,13 +29,22 @@
 
 /**
  * gif格式: header for SmartRefreshLayout, the pull-down twin of TTGifRefreshFooter. It plays the
- * frame animation from R.drawable.loading while refreshing, with a text for each state.
+ * frame animation from R.drawable.loading while refreshing, with a text for each state. While the
+ * user pulls, the image scales up and shows the frame that matches the pull distance.
  */
 public class TTGifRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private TextView mHeaderText;
     private ImageView mProgressView;
     private AnimationDrawable animationDrawable;
+    // Scale of the image at the start of a pull; it grows to full size at the trigger distance.
+    private static final float MIN_PULL_SCALE = 0.6f;
+    // True between starting and stopping the refresh animation, while onMoving must leave the
+    // frames to the animation.
+    private boolean mAnimating;
+    // Frame last chosen from the pull distance, so the same frame is not selected again on every
+    // move; -1 when no frame has been chosen since the animation last ran.
+    private int mPullFrame = -1;
 
     public TTGifRefreshHeader(Context context) {
         this(context, null);
@@ -47,6 +59,8 @@
         // The cast needs R.drawable.loading to resolve to an AnimationDrawable; any other drawable
         // type throws ClassCastException here, when the header is created.
         animationDrawable = (AnimationDrawable) mProgressView.getBackground();
+        // Start from the resting look of a pull that has not begun.
+        showPullProgress(0f);
         mHeaderText = new TextView(context);
         mHeaderText.setText("下拉刷新");
         // Views are added before their margins are set because getLayoutParams is only non-null
@@ -77,7 +91,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the refresh animation runs it owns the frames; otherwise the image follows the
+        // pull, both while dragging and while the header springs back after release.
+        if (!mAnimating) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -87,12 +105,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationDrawable.start();
+        startLoading();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        animationDrawable.stop();
+        stopLoading();
         mHeaderText.setText(success ? "刷新完成" : "刷新失败");
         // The layout waits this many milliseconds before closing the header, so the finished or
         // failed text stays visible for half a second.
@@ -102,19 +120,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Back at rest or pulling below the trigger distance, the prompt is reset and any
-            // animation left from the last refresh is stopped.
+            // Back at rest, the prompt is reset, any animation left from the last refresh is
+            // stopped and the image returns to its first frame and smallest size for the next pull.
             case None:
+                mHeaderText.setText("下拉刷新");
+                stopLoading();
+                showPullProgress(0f);
+                break;
+            // Pulling below the trigger distance, the prompt is reset and any animation left from
+            // the last refresh is stopped, so onMoving drives the image again.
             case PullDownToRefresh:
                 mHeaderText.setText("下拉刷新");
-                animationDrawable.stop();
+                stopLoading();
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放立即刷新");
                 break;
             case Refreshing:
                 mHeaderText.setText("时习正在努力加载");
-                animationDrawable.start();
+                startLoading();
                 break;
             default:
                 break;
@@ -135,4 +159,41 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    private void startLoading() {
+        mAnimating = true;
+        mPullFrame = -1;
+        // The refresh animation plays at full size whatever the pull distance was when it started.
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
+        animationDrawable.start();
+    }
+
+    private void stopLoading() {
+        animationDrawable.stop();
+        mAnimating = false;
+        // The stopped animation leaves its own frame showing, so the next pull selects its frame
+        // afresh.
+        mPullFrame = -1;
+    }
+
+    /**
+     * Shows the pull distance on the image: percent 0 gives the first frame at MIN_PULL_SCALE,
+     * percent 1 or more gives the last frame at full size.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames < 2) {
+            return;
+        }
+        int frame = Math.min(frames - 1, (int) (progress * frames));
+        if (frame != mPullFrame) {
+            mPullFrame = frame;
+            animationDrawable.selectDrawable(frame);
+        }
+    }
 }
